Callers of rateApp cannot tell how a rating request ended. It may show the in-app review, open the Play Store page, or do nothing at all, for example before init or when every store intent fails. The game side gets no answer in any of these cases. It therefore cannot decide whether to stop nagging the player, try again later, or show its own message. Callers need an optional way to learn, once per request, whether the review was shown, the store was opened, or nothing reached the user. Existing calls must behave exactly as they do now.

Today rateApp moves to the UI thread of the stored activity and asks the ReviewManager for review info. On success it launches the flow, and on any failure it falls back to openStorePage. openStorePage in turn tries the market URI, then a viewer for storeUrl or the web details page. A second failure there is only logged. Every branch ends in silence from the caller's point of view: the two rateApp overloads return void, and the real work finishes later inside task listeners or runOnUiThread. A game that calls rateApp(url) learns nothing about what the player saw.

The code already makes most of the decisions a caller would care about. In launchReviewFlow, a successful flow finishing in under REVIEW_NO_UI_FALLBACK_MS (1200) is treated as "no dialog" and sent to the store. A slower success ends quietly. In openStorePage, a null activity drops the request, a started intent means the store opened, and a second exception means the user saw nothing. So the information exists at known points. It just has nowhere to go.

I want a small listener on the manager with a single method taking an int result. There are three results: review shown, store opened, failed. I plan to make them constants on the listener interface itself. That keeps the feature self-contained and keeps the file free of a separate enum. The manager holds the listener in a field with a public setter, the same way it already holds rateActivity. A private notifyResult helper reads the field once and calls the listener if one is set.

I considered a third rateApp overload that takes the listener per call. That would mean threading it through requestReviewFlow, launchReviewFlow and openStorePage next to storeUrl, changing every private signature. A setter leaves both public rateApp overloads and all private signatures as they are. Callers that reach rateApp by its current signatures keep working unchanged. The test that calls rateApp(url) and the init call from the activity do not touch the listener at all. With no listener set, notifyResult returns immediately and behaviour is identical to today.

Each request should produce exactly one result, and I have traced every branch:
- A failed requestReviewFlow task, or an exception there, goes to openStorePage.
- A failed or throwing launchReviewFlow goes to openStorePage.
- A quick success goes to openStorePage.
- Only a slow success reports "review shown", which sits in a new else branch after the duration check.
- openStorePage reports "failed" when the activity is null and "store opened" after either startActivity call returns. It reports "failed" in the innermost catch.

So every path through one rateApp call ends in a single notification.

One subtlety matters in openStorePage. The "store opened" report for the market intent sits inside the first try, right after startActivity. If the listener threw there, the catch would treat it as a failed market launch and start a second activity. To rule that out, notifyResult wraps the listener call in its own try and only logs, so no Exception from the listener reaches the surrounding flow. That also protects the Play task callbacks from a careless listener.

Two examples. A successful launch that completes after 5000 ms today ends with nothing. Now it calls onRateResult with RESULT_REVIEW_SHOWN, which is 0, and the comment beside the duration check needs updating to say so. A successful launch after 300 ms still opens the store as before. Now the listener also receives RESULT_STORE_OPENED, 1, once the market intent starts. A third case: rateApp before init returns through openStorePage's null check exactly as today, but now reports RESULT_FAILED, 2.

Threading matters for callers. Play task completion listeners registered without an executor probably run on the main thread, and openStorePage posts its work with runOnUiThread. So in practice results arrive on the UI thread. The one exception is the null-activity case: openStorePage reports synchronously on whatever thread called rateApp. I will document that on the interface rather than hide it. There is no activity to post to, so there is nothing better to do.

Several comments become false and must change:
- The file header says a failure ends in the store. It should also mention the listener.
- openStorePage's note that a dropped request does nothing, and that a second failure is "only logged", needs updating.
- rateApp's remark that openStorePage "returns at once" without an activity must now say it reports a failure first.
- The openStorePage Javadoc gains a sentence about reporting.

Nothing else changes: log texts, the 1200 ms threshold, intent URIs, and the order of attempts stay the same.

A test should pin down several things. With init never called and a listener set, rateApp(url) delivers RESULT_FAILED exactly once, on the calling thread. With no listener set, the same call still completes without error, as the existing services test expects. A listener that throws must not cause a second store launch. If the Play tasks can be faked, a slow successful flow should yield RESULT_REVIEW_SHOWN and nothing else.

@@ -3,7 +3,8 @@
  * store page. rateApp moves to the UI thread, requests review info, then launches the review flow;
  * a failed task or thrown exception at either step opens the store instead. init must run first,
  * since it supplies the activity that the review flow and every store fallback use; without it
- * rateApp does nothing visible.
+ * rateApp does nothing visible. An optional listener hears exactly once per call how the request
+ * ended: review shown, store opened, or nothing shown at all.
  */
 package com.obtafen;
 
@@ -37,6 +38,41 @@
 
     ReviewManager reviewManager;
 
+    /**
+     * Receives how a rateApp request ended. Called on the UI thread, except when no activity is
+     * set, in which case it runs on the thread that called rateApp.
+     */
+    public interface RateResultListener {
+        /** The review flow completed slowly enough that it most likely showed its dialog. */
+        int RESULT_REVIEW_SHOWN = 0;
+        /** The store page was started, through the Play Store app or a viewer. */
+        int RESULT_STORE_OPENED = 1;
+        /** Nothing could be shown to the user. */
+        int RESULT_FAILED = 2;
+
+        void onRateResult(int result);
+    }
+
+    private RateResultListener rateResultListener = null;
+
+    /**
+     * Sets the listener for later rateApp calls; pass null to stop receiving results.
+     */
+    public void setRateResultListener(RateResultListener listener) {
+        this.rateResultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        RateResultListener listener = rateResultListener;
+        if (listener == null) return;
+        try {
+            listener.onRateResult(result);
+        } catch (Exception e) {
+            // A failing listener must not disturb the review or store fallback.
+            Log.w(TAG, "rate result listener failed", e);
+        }
+    }
+
     private void launchReviewFlow(Activity activity, ReviewInfo reviewInfo, String storeUrl) {
         long startTime = System.currentTimeMillis();
         try {
@@ -49,10 +85,12 @@
                     return;
                 }
                 // Example: success after 300 ms is under 1200, so the store opens; success after
-                // 5000 ms ends quietly.
+                // 5000 ms reports the review as shown.
                 if (duration < REVIEW_NO_UI_FALLBACK_MS) {
                     Log.w(TAG, "review flow finished too quickly, opening store fallback");
                     openStorePage(storeUrl);
+                } else {
+                    notifyResult(RateResultListener.RESULT_REVIEW_SHOWN);
                 }
             });
         } catch (Exception e) {
@@ -63,28 +101,35 @@
 
     /**
      * Tries the Play Store app through a market URI first; if starting it throws, opens storeUrl
-     * in a viewer, or the web details page when storeUrl is null or empty.
+     * in a viewer, or the web details page when storeUrl is null or empty. Reports to the listener
+     * whether a page was started.
      */
     private void openStorePage(String storeUrl) {
         Activity activity = rateActivity;
         // Uses the activity set by init; with none there is nothing to start from, so the request
-        // is dropped.
-        if (activity == null) return;
+        // is dropped and reported as failed.
+        if (activity == null) {
+            notifyResult(RateResultListener.RESULT_FAILED);
+            return;
+        }
         activity.runOnUiThread(() -> {
             try {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName()));
                 marketIntent.setPackage("com.android.vending");
                 activity.startActivity(marketIntent);
+                notifyResult(RateResultListener.RESULT_STORE_OPENED);
             } catch (Exception ignored) {
                 try {
                     String url = (storeUrl == null || storeUrl.length() == 0)
                         ? "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
                         : storeUrl;
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    notifyResult(RateResultListener.RESULT_STORE_OPENED);
                 } catch (Exception e) {
-                    // A second failure is only logged, so the user sees nothing.
+                    // A second failure is logged and reported, but the user sees nothing.
                     Log.w(TAG, "open store fallback failed", e);
+                    notifyResult(RateResultListener.RESULT_FAILED);
                 }
             }
         });
@@ -123,8 +168,8 @@
     public void rateApp(String storeUrl) {
         Activity activity = rateActivity;
         if (activity == null || reviewManager == null) {
-            // Without an activity openStorePage returns at once; with an activity but no review
-            // manager the store opens directly.
+            // Without an activity openStorePage reports a failure and returns at once; with an
+            // activity but no review manager the store opens directly.
             openStorePage(storeUrl);
             return;
         }
